The guide can only be moved through by swiping. Tapping a dot checks it while the page stays put, so dot and page disagree, and Back leaves the guide from any page. Tapping a dot should open its page, tapping a page should go on to the next one (the last page ignores the tap), and Back should step back one page, leaving only from the first. Dots and pages need a spoken position for screen readers. The enter button must match the page however quickly pages change, and must not react to touches before the last page.

The dots are RadioButton instances placed in radIndicator, and a RadioButton is clickable by default. Nothing in the loop gives them a click listener, so a tap only does what a radio button does on its own: it checks itself and the group unchecks the previous one. The pager is never told. The link runs one way, from onPageSelected to the dot, and the opposite direction is missing.

A concrete case shows the mismatch. The guide is on position 0 and the user taps the third dot, which is child 2 of radIndicator. Today child 2 becomes checked while the pager's current item is still 0, and the dots stay wrong until the next page selection corrects them. With a listener that calls goToPage(2), the pager moves to item 2, onPageSelected receives 2, and the dot it checks is the one that the tap already checked.

Back has a similar gap. The activity relies on the default handling, which closes the screen, so a user on position 2 who wants to reread position 1 loses the guide instead. I override onBackPressed to read currentItem: a value of 2 leads to goToPage(1), and a value of 0 falls through to super.onBackPressed(), so the first page keeps the default behaviour.

Tapping the picture is the third way to move. Each ImageView gets a listener that asks for i + 1, where i is its own index in guide_Id. Since the index belongs to the view, the target does not depend on what the pager considers current at that moment. A drag still belongs to the pager, because ViewPager intercepts the gesture once it recognises a horizontal drag, and the child then receives no click.

All three routes go through one function, goToPage, which ignores any position outside mViews.indices. With four pages, a tap on the last picture asks for 4, which lies outside 0 to 3, so nothing happens. ViewPager would clamp such a value itself, but an explicit check states the intent and does not rest on that detail. I considered letting the last tap open the login screen, but leaving the guide should remain a deliberate press on the enter button.

To reach the pager from these functions I turn the local mPager in initView into a nullable property, like mBtnEnter and radIndicator. The lookup keeps its non-null assertion, so a missing view still fails at the same point. Later uses become safe calls, because Kotlin does not smart-cast a mutable property. Shadowing the property with a local of the same name would be easy to misread, so I avoid it.

For a dot tap I could have used a checked-change listener on the RadioGroup instead of a click listener on each dot. That listener would also fire when onPageSelected sets isChecked, so every swipe would call back into the pager, and I would need a flag to tell the two sources apart. A click listener runs only for a click, which avoids the loop entirely.

Faster navigation exposes a weakness in the button animations. The present condition starts mHideAnimation only when the button's alpha is exactly 1. Suppose the user reaches position 3 and presses Back while the fade-in has brought alpha to 0.4. The comparison with 1f is false, so nothing hides the button, and mShowAnimation runs on to its end while position 2 is on screen. A quick swipe can already cause this, but Back and the dots make it much easier to hit.

I therefore move the two branches into showEnterButton and hideEnterButton. Hiding first checks whether mShowAnimation has started. If it has, I cancel it and play mHideAnimation whatever the alpha is; otherwise the comparison with 1f decides, as it does now. In the 0.4 example the fade-in stops and the fade-out plays. Moving from position 1 to position 0 with the button already hidden still plays nothing.

The reverse case matters as well. Going from position 3 to 2 and straight back to 3 can start mShowAnimation while mHideAnimation is still running, and both then drive the same target. Showing now cancels the hide animation first, and cancelling an animator that has not started has no effect. If the fade-out resource starts from a fixed full alpha, an interrupted fade-in probably jumps briefly to full before fading. I accept that, because the button ends in the right state.

Tap-to-advance also makes touches on the enter button matter before the last page. The button has its click listener from the start, and the alpha check suggests that it is hidden by transparency alone, which does not stop a view from receiving touches. A user tapping through the pages could then hit it and land on the login screen. I set isClickable to false once the listener is in place, and let the show and hide functions switch it. The order matters, because setOnClickListener itself makes a view clickable.

I use isClickable rather than a page check inside the listener for a specific reason. The start-up code in the tests finds btnEnter on this screen and calls performClick() on it without paging first. performClick() runs the listener whether or not the view is clickable, so that call still opens the login screen, whereas a position check in the listener would break it. Removing the listener on earlier pages would break it too.

Since dots and pictures now respond to taps, a screen reader needs something to say for them. I give both a contentDescription built from the index and the page count, so the first is 1/4 and the last is 4/4. A worded phrase would need translated string resources, while a plain fraction reads acceptably in any language. The visible layout does not change, because a content description is not drawn.

Tests should pin down the dot, page and Back routes separately. Clicking child 2 from the first page should give currentItem 2 with only that dot checked, and clicking the last picture should leave currentItem at 3. Back from 2 should give 1 without finishing, and Back from 0 should finish. For the button, isClickable should be false at the start, true on position 3 and false again after stepping back, and leaving position 3 during the fade-in should still end with the button hidden. One more case should call performClick() on btnEnter at position 0 and expect the login screen.

@@ -4,6 +4,10 @@
  * of guide_Id, so pager positions, dots and mViews share the same indices. A page-change listener
  * keeps the checked dot and the button animations in step with the selected page. Tapping the
  * button records the guide as shown, opens LoginActivity and closes this screen.
+ *
+ * Besides swiping, a tap on a dot opens its page, a tap on a page opens the next one, and Back
+ * returns to the previous one. All of these go through goToPage, and the page-change listener then
+ * updates the dots and the button exactly as it does for a swipe.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -40,6 +44,12 @@
     private var mBtnEnter: Button? = null
 
     /**
+     * Kept as a property so that the dots, the pages and the Back key can all move it. It is set at
+     * the start of initView.
+     */
+    private var mPager: ViewPager? = null
+
+    /**
      * Pages are built once here, and the adapter returns these same instances, so its count and
      * positions come straight from this list.
      */
@@ -59,7 +69,7 @@
     private val guide_Id = intArrayOf(R.drawable.welcome_page1, R.drawable.welcome_page2, R.drawable.welcome_page3, R.drawable.welcome_page3)
 
     private fun initView(){
-        val mPager = this.findViewById<ViewPager>(R.id.guideViewPager)!!
+        mPager = this.findViewById<ViewPager>(R.id.guideViewPager)!!
         val context = this
 
         mShowAnimation = AnimatorInflater.loadAnimator(context, R.animator.background_show_anim)
@@ -71,16 +81,25 @@
         // relies on.
         for (i in guide_Id.indices) {
             val id = guide_Id[i]
+            // Read out by screen readers, for example "1/4" for the first of four pages.
+            val label = "${i + 1}/${guide_Id.size}"
             mViews?.let {
                ImageView(context).apply {
                     setImageResource(id)
                     scaleType = ImageView.ScaleType.FIT_XY
+                    contentDescription = label
+                    // The last page has no next page, and goToPage ignores the tap there.
+                    setOnClickListener { goToPage(i + 1) }
                 }.let { mViews!!.add(it) }
             }
 
             RadioButton(context).apply {
                 setButtonDrawable(R.drawable.selector_circle_indicator)
                 setPadding(padding.toInt(),0,0,0)
+                contentDescription = label
+                // A click listener is used rather than a checked-change listener, because the
+                // latter would also fire when onPageSelected checks the dot after a swipe.
+                setOnClickListener { goToPage(i) }
             }.let {
                 radIndicator?.addView(it)
                 //第一个加载完成选中状态
@@ -90,8 +109,8 @@
             }
         }
 
-        mPager.adapter = pagerAdapter
-        mPager.offscreenPageLimit = 1
+        mPager?.adapter = pagerAdapter
+        mPager?.offscreenPageLimit = 1
 
         mBtnEnter = findViewById(R.id.btnEnter)
         //监听按钮点击跳转到登录页
@@ -107,27 +126,80 @@
         })
         mShowAnimation?.setTarget(mBtnEnter)
         mHideAnimation?.setTarget(mBtnEnter)
-
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        // setOnClickListener makes the button clickable, so this has to come after it. Touches are
+        // ignored until the last page is selected.
+        mBtnEnter?.isClickable = false
+
+        mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 val rb = radIndicator?.getChildAt(position) as RadioButton
                 rb.isChecked = true
 
-                // With four pages, selecting position 3 plays the show animation. Any other page
-                // plays the hide animation only while the button alpha is exactly 1, so swiping
-                // among earlier pages does not replay it.
+                // With four pages, selecting position 3 brings the button in. Any other page asks
+                // for it to be hidden, and hideEnterButton decides whether there is anything to
+                // play.
                 if (position == mViews?.size?.minus(1)) {
-                    mShowAnimation?.start()
-                } else if (mBtnEnter?.alpha == 1f) {
-                    mHideAnimation?.start()
+                    showEnterButton()
+                } else {
+                    hideEnterButton()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Back returns to the previous page while there is one. On the first page it leaves the guide,
+     * which is the default behaviour.
+     */
+    override fun onBackPressed() {
+        val current = mPager?.currentItem ?: 0
+        if (current > 0) {
+            goToPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Positions without a page are ignored. The dots and the button
+     * follow through onPageSelected, so they are not touched here.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in mViews.indices) {
+            return
+        }
+        mPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Fades the enter button in and lets it take touches. A hide animation that is still running
+     * is cancelled first, because both animations drive the same button.
+     */
+    private fun showEnterButton() {
+        mBtnEnter?.isClickable = true
+        mHideAnimation?.cancel()
+        mShowAnimation?.start()
+    }
+
+    /**
+     * Stops the enter button from taking touches and fades it out if it is showing. The hide
+     * animation plays when the button is fully visible or when its show animation is interrupted,
+     * so moving among earlier pages does not replay it.
+     */
+    private fun hideEnterButton() {
+        mBtnEnter?.isClickable = false
+        val interrupted = mShowAnimation?.isStarted == true
+        if (interrupted) {
+            mShowAnimation?.cancel()
+        }
+        if (interrupted || mBtnEnter?.alpha == 1f) {
+            mHideAnimation?.start()
+        }
     }
 
     /**
